Retrying a failed order detail load in HandNoteTourSubOrderDetailViewModel repeats the user id, access token and currency captured when the load was first requested. If the session has been renewed or the currency changed since then, retry sends the outdated values and can keep failing, or show the old currency, until the screen asks for the order afresh. A retry should ask for the same order as the last request, but with the session values and currency that apply now. Calling retry before anything was requested should do nothing instead of failing.

The problem sits in what retry repeats. callOrderHandNoteHoltel reads the access token and user id from HaloApplication.instance and the currency from codeCurrency, packs them with the module, the act and the two order ids into a HandNoteHotelDetailParam, and stores that object in requestHandNoteHotelDetail. retry then assigns the trigger its own current value. The switchMap runs again, but on the very same object, so each value in it is as old as the first call.

For the order ids that is right: a retry means "the same order again". For the session values it is wrong. A retry is most useful after something went wrong, and a token that stopped being valid is a plausible reason. If the application renews the token between the two attempts, the view model still sends the old one, and no number of retries changes that. Currency behaves the same way: a user who switches currency and then retries gets the detail in the old unit.

Take orderId "15", an empty subOrderId and access token "A". The first call builds a parameter object with act 2 and token "A". Suppose the application then holds token "B" and retry is called. Today the object is posted again, so the request carries "A". With the change, the trigger holds only the ids "15" and "", the parameters are built afresh when switchMap runs, and the request carries act 2 and token "B".

The cause is that one object mixes two things with different lifetimes: which order is wanted, and who is asking right now. So I separate them. The trigger becomes a small private holder of the two ids, and the building of HandNoteHotelDetailParam moves into a private function that the switchMap lambda calls before it goes to the repository. Both entry points then pass through the same construction, and neither can post stale session values.

The obvious shortcut is to have retry call callOrderHandNoteHoltel. I decide against it because orderId and subOrderId are public mutable properties. If a screen has assigned a new id without requesting it yet, that shortcut would silently turn a retry into a request for another order. With "15" requested and orderId since set to "16", retry asks for "15" today, and it still does so under the new design, because the holder keeps the ids from the moment of the request. Another option is to rebuild the parameters inside retry from the old parameter object, but that leaves the trigger carrying session values that nobody should reuse, and the next reader would have to know to ignore them.

There is a second fault in the same statement. Before any request, the trigger's value is null, and retry posts that null. Once handNoteHotelDetail is observed, the lambda reads input.userId on it and throws. With nothing requested there is no order to repeat, so returning early is the honest answer. Starting a request from whatever the id properties hold would be worse, since they begin as empty strings and would produce a query for no order at all.

Moving the construction into the lambda shifts when the session is read. A switchMap only runs its function while its result is being observed, so a request posted with no active observer now picks up its session values when observation starts instead of when callOrderHandNoteHoltel ran. That is the behaviour I want, since those are the values in force when the request really goes out. With an active observer, setting the value runs the lambda straight away, so an ordinary first load sends the same values as before.

The rest of the request stays put. The module is still "H001", act is still 2 for an empty sub-order id and 3 otherwise, only now decided from the id held in the request, and typeFind still takes its declared default. Posting the same holder instance again is enough for a retry, because LiveData dispatches on every assignment and does not compare the new value with the old one. The signatures of retry and callOrderHandNoteHoltel and the type of handNoteHotelDetail do not move, so screens using them should need no adjustment; the Dagger factory calls the constructor, which is untouched.

The comments have to follow. The header says both ids are read to build the request, which is no longer the whole story, and the comment in retry promises a repeat with unchanged inputs, which is precisely what stops being true. The description of the trigger also speaks of parameter objects and needs to say where the parameters now come from.

A test should observe handNoteHotelDetail with a fake repository, request order "15", change the token and currency, call retry, and check that the second call carries the new values and the same ids. A second case should change orderId without requesting it and confirm that retry still asks for "15". A third should call retry first and expect no repository call and no exception. One more, with a non-empty sub-order id, should pin act 3 across both the first request and the retry.

@@ -2,8 +2,9 @@
  * Loads a hand-note order's detail and cancels orders, with each request driven by a
  * MutableLiveData trigger. Setting requestHandNoteHotelDetail makes switchMap call
  * getHandNoteOrderDetailV3, and setting cancelOrderBody makes it call cancelOrder. orderId and
- * subOrderId must be set before callOrderHandNoteHoltel runs, because it reads both to build the
- * request.
+ * subOrderId must be set before callOrderHandNoteHoltel runs, because it reads both to decide
+ * which order is requested. The user id, access token and currency are not kept in the detail
+ * trigger: they are read again each time a detail request is sent, including on retry.
  */
 package com.fenrovio.presentation.handnote.fr_tour_v3.detail
 
@@ -40,14 +41,22 @@
     var orderId: String = ""
     var subOrderId: String = ""
 
+    /**
+     * The order that a detail request asks for. It holds no user id, access token or currency,
+     * because those can change between a request and its retry.
+     */
+    private class DetailRequest(val orderId: String, val subOrderId: String)
+
 
     /**
-     * Through switchMap, each new parameter object replaces the previous source, so observers only
-     * see the result of the latest request.
+     * Through switchMap, each posted request replaces the previous source, so observers only see
+     * the result of the latest request. The parameters for the repository are built inside
+     * switchMap, so they carry the session values of the moment the request is sent.
      */
-    private val requestHandNoteHotelDetail = MutableLiveData<HandNoteHotelDetailParam>()
+    private val requestHandNoteHotelDetail = MutableLiveData<DetailRequest>()
     val handNoteHotelDetail: LiveData<Resource<HandNoteHotelResponseApi>> =
-        Transformations.switchMap(requestHandNoteHotelDetail) { input ->
+        Transformations.switchMap(requestHandNoteHotelDetail) { request ->
+            val input = createDetailParam(request)
             orderRepository.getHandNoteOrderDetailV3(
                 input.userId,
                 input.curr,
@@ -73,23 +82,31 @@
     }
 
     fun retry() {
-        // Re-posting the current parameters fires switchMap again, which repeats the repository
-        // call with unchanged inputs.
-        requestHandNoteHotelDetail.value = requestHandNoteHotelDetail.value
+        // Without an earlier request there is no order to ask for again.
+        val lastRequest = requestHandNoteHotelDetail.value ?: return
+        // Re-posting the last request fires switchMap again, which repeats the repository call for
+        // the same order with the current user id, access token and currency.
+        requestHandNoteHotelDetail.value = lastRequest
     }
 
     fun callOrderHandNoteHoltel() {
+        // The ids are copied here, so changing orderId or subOrderId later does not change which
+        // order a retry asks for.
+        requestHandNoteHotelDetail.value = DetailRequest(orderId, subOrderId)
+    }
+
+    private fun createDetailParam(request: DetailRequest): HandNoteHotelDetailParam {
         val accessToken = HaloApplication.instance.accessToken
         val userId = HaloApplication.instance.userId_2
         val currentUnit = codeCurrency
         val module = "H001"
         // An empty subOrderId gives act 2, and any other value gives 3. For example, subOrderId ""
         // gives 2.
-        val act = if (subOrderId.isEmpty()) 2 else 3
+        val act = if (request.subOrderId.isEmpty()) 2 else 3
         // typeFind is not passed here, so it takes the default declared by
         // HandNoteHotelDetailParam.
-        requestHandNoteHotelDetail.value = HandNoteHotelDetailParam(
-            userId, currentUnit, module, act, orderId, subOrderId, accessToken
+        return HandNoteHotelDetailParam(
+            userId, currentUnit, module, act, request.orderId, request.subOrderId, accessToken
         )
     }
 }
